The banner always plays its pictures on, with a fixed wait of three seconds. A page cannot choose another pace, cannot show its pictures without autoplay, and cannot hold autoplay while it is in the background; its only way to set playing going again is to start the banner afresh, which goes back to the start position. Pages should be able to switch autoplay off, choose a positive wait in milliseconds, and pause and resume playing with the current picture kept. A banner started while paused should stay still until resumed. Pages that ask for none of this must see no difference.

The settings for autoplay already exist in the class, but nobody outside can reach them. `autoPlay` is a package-private field set to true and `interval` is one set to 3000, and the pages that use the banner live in other packages. They configure it through chained setters such as `setStartPosition`, and there is no such setter for these two values. So `start` tests `autoPlay && itemCount > 1`, yet for a page the first half of that test is in practice a constant.

The second gap is stopping and continuing. The queued run is removed by `start` and by `onDetachedFromWindow`, as the comment at the top says. A page that merely goes to the background probably keeps its views in the window, so the pictures go on turning there. The only public call that sets playing going is `start`, and it recomputes `currentPosition` from `startPosition` and jumps the pager there. With three pictures, the default start position and the second picture showing, calling it on return takes the banner from pager position 2 back to 1.

I want two plain setters and a pause and resume pair. `setAutoPlay` and `setInterval` return the banner like their neighbours, so they fit the existing chains. Pausing and resuming are actions on a live banner, not configuration, so they return nothing. Making pages call `setAutoPlay(false)` and then `start` in order to pause would bring back the very jump I want to avoid, so the two ideas stay separate: one says whether this banner plays at all, the other says whether it may play right now.

Pausing needs more than removing the queued task. `AutoPlayTask` moves the pager and then posts itself again through `banner.handler.postTask`. Moving the pager can call a page's change listener in the middle of that run, and a listener that pauses there would find nothing queued, after which the task would queue itself anyway. Every post goes through `BannerHandler.postTask`, so that is where I put the `paused` flag: while it is set, the post is dropped. Pausing sets the flag and removes whatever is already waiting, which covers both situations without touching the task.

The same flag settles what happens when pictures arrive late. A page may pause, then get its data and call `start`. The banner should show the first picture but not begin to play in the background. Since `start` posts through the same method, its post is dropped and its condition can stay as it is. When the page resumes, the flag is cleared and a run is queued with the full interval. I say this in the comment beside the condition, because the condition alone no longer tells the whole story.

Resuming has to be careful about when it queues. It keeps the `autoPlay && itemCount > 1` test, so a still banner or a single picture stays still. It asks for an adapter, because pictures can be set before the banner is started. It also asks for a window token: detaching has already happened for a banner that has left its window, so nothing would remove a run queued after that. A page that resumes before its first layout loses nothing, since in that case resuming leaves alone the run `start` has queued. Where it does queue, it removes the old run first, so resuming twice never leaves two runs going.

For the interval, zero and negative values need an answer. `start` clamps an out-of-range position, because the nearest picture is an obvious reading of it. There is no such reading for a wait of 0, which would make the task post itself back to back without a break, and any minimum I chose would be arbitrary. I therefore throw an `IllegalArgumentException` that carries the value. A new interval on a playing banner applies once the run already queued has happened, because the task reads `banner.interval` each time it posts itself with a wait other than 0; the comments should say so, as the other setters are described as waiting for the next start.

With concrete values: today three pictures always get `postTask(autoPlayTask, 3000)` from `start`. After `setInterval(5000)` the same call passes 5000, and after `setAutoPlay(false)` it is not reached. In the background example, pausing at position 2 and resuming leaves the pager and `currentPosition` at 2, and the next run is due 3000 ms later by default. `setInterval(0)` throws and leaves the old value in place.

Existing pages are unaffected: both fields keep their defaults, and `paused` begins as false, so `postTask` passes everything on as it does now.

Tests should pin down that nothing is queued after a pause, including one made from a page change listener during a run; that `start` while paused queues nothing and resuming then does; that resuming twice leaves one queued run; that resuming keeps the position; and that 0 and -1 are refused as intervals.

@@ -2,8 +2,10 @@
  * Holds the pictures in its own list and builds a new BannerPagerAdapter on each start, so
  * setImages and the other setters take effect at the next start. The adapter maps its positions to
  * pictures through getRealPosition, and each page's view comes from the ImageLoader. Autoplay is a
- * delayed AutoPlayTask posted on BannerHandler, a main-looper handler. start and
- * onDetachedFromWindow both remove the run queued before.
+ * delayed AutoPlayTask posted on BannerHandler, a main-looper handler that drops every post while
+ * autoplay is paused. start, pauseAutoPlay, resumeAutoPlay and onDetachedFromWindow remove the run
+ * queued before. Unlike the other settings, a new interval reaches a playing banner without a new
+ * start, since each run reads it when it queues the next.
  */
 package com.valmevan.app.view.banner;
 
@@ -36,9 +38,13 @@
     final BannerHandler handler = new BannerHandler();
     final AutoPlayTask autoPlayTask = new AutoPlayTask(this);
     final List<Object> images = new ArrayList<>();
+    /**
+     * This says whether the banner plays at all; a pause is kept apart, in BannerHandler.
+     */
     boolean autoPlay = true;
     /**
-     * This is in milliseconds; start waits this long before the first AutoPlayTask run.
+     * This is in milliseconds; start and resumeAutoPlay wait this long before the first
+     * AutoPlayTask run.
      */
     int interval = 3000;
     int itemCount;
@@ -79,6 +85,28 @@
     public Banner setStartPosition(int position) {
         // The value is stored as a pager position, one past the picture index.
         this.startPosition = position + 1;
+        return this;
+    }
+
+    /**
+     * Whether start plays the pictures on; true by default. Call it before start. To stop a banner
+     * that is already playing, use pauseAutoPlay.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Milliseconds between two pictures, 3000 by default. A banner that is already playing takes
+     * the new value up after the run now queued.
+     */
+    public Banner setInterval(int interval) {
+        // Without a wait the task would post itself back to back.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
         return this;
     }
 
@@ -114,11 +142,32 @@
         currentPosition = itemCount == 0 ? 0 : Math.min(Math.max(startPosition, 1), itemCount);
         // Passing false jumps there without a slide.
         viewPager.setCurrentItem(currentPosition, false);
-        // A single picture is not played on.
+        // A single picture is not played on. While paused, the handler drops this post and
+        // resumeAutoPlay queues the run instead.
         if (autoPlay && itemCount > 1) {
             handler.postTask(autoPlayTask, interval);
         }
         return this;
+    }
+
+    /**
+     * Holds autoplay on the current picture until resumeAutoPlay, for a page that goes to the
+     * background. A start in between shows its picture but does not play.
+     */
+    public void pauseAutoPlay() {
+        handler.paused = true;
+        handler.removeTask(autoPlayTask);
+    }
+
+    /** Ends a pause and plays on from the current picture after a full interval. */
+    public void resumeAutoPlay() {
+        handler.paused = false;
+        // Before start there is nothing to play, and outside a window nothing would remove the run.
+        boolean ready = viewPager.getAdapter() != null && getWindowToken() != null;
+        if (ready && autoPlay && itemCount > 1) {
+            handler.removeTask(autoPlayTask);
+            handler.postTask(autoPlayTask, interval);
+        }
     }
 
     /** Picture index of a pager position. */
@@ -140,12 +189,17 @@
     }
 
     static class BannerHandler extends Handler {
+        boolean paused;
+
         BannerHandler() {
             super(Looper.getMainLooper());
         }
 
         void postTask(Runnable task, long delay) {
-            postDelayed(task, delay);
+            // The check is here so that a pause made during a run also stops the next one.
+            if (!paused) {
+                postDelayed(task, delay);
+            }
         }
 
         void removeTask(Runnable task) {
